The temperature handler copies each reading onto a HostTemperature fact, but it says nothing about what those readings mean. Today a rule that wants to know whether a sensor has reached its limit, or which sensor on a host runs hottest, has to walk the Host's temperatureInstances list and compare every reading against its limit itself. The handler already has both numbers in hand when it builds each fact. It should record how much margin each sensor has left. It should also give the Host a summary: its highest reading, which sensor that is, and which sensors are at or over their limit.

Right now `local()` does one pass over the parsed blocks. For every block named "Temperature" it creates a HostTemperature fact with an id of the form hostId|TemperatureN. It copies the optional "id", "temperature", "maxtemperature" and "trend" entries into slots. At the end it puts the list of new ids on the Host fact's temperatureInstances slot. The two numeric entries go through `Integer.parseInt` inside their own try blocks. On a NumberFormatException the slot is dropped and the code logs "Invalid temperature ..." or "Invalid maxtemperature ...". Once a parsed int has become a `KPLInteger` it is gone. Nothing later in the loop can use it.

That is why nothing derived exists. Each fact has temperature and maxTemperature side by side, but the margin between them is never computed. The Host knows how many instances it has, but not which one is hottest or whether any has reached its limit. That is the question a rule about host temperature is most likely to ask. Answering it from rules means iterating a list of ids, fetching each fact and doing integer arithmetic per element. The handler could do it once, while it already holds the numbers.

The first step is to keep the parsed values. I want the temperature and maxtemperature parsing to produce an `Integer` or null rather than adding the slot directly. The two try blocks are identical apart from the key. So I am pulling them into one small private helper that takes the block and the key, and returns null after logging when the text does not parse. The warning text has to stay as it is today. I build it as "Invalid " + key + " " + value. Since the block keys are exactly "temperature" and "maxtemperature", the messages come out unchanged, including "Invalid temperature null" when an entry has no text. The old comment about clearing `parsedValue` so the warning does not show a leftover id no longer applies. The helper starts its own local at null, so that concern goes away with the comment.

Each block then holds two locals, `temperatureValue` and `maxTemperatureValue`, declared before the temperature check. They are set only when the entry is present and parses. The slots are added from them exactly as before, temperature under "temperature" and the lower-case block key under the camel-case "maxTemperature" slot. So the existing slots look the same as today.

After the trend slot, if both values are present, I compute headroom as maxTemperature minus temperature. I put it on the HostTemperature fact as an integer slot named "headroom". A headroom of zero or less means the sensor has reached or passed its limit. Such an id goes into a second vector that becomes the Host's temperatureInstancesOverLimit list. I treat exactly-at-limit as over because a limit is normally the value not to be reached. The name is a little loose on that point, so the class comment and slot comment spell out "reached or passed".

For the Host summary I track `highestTemperature` and `hottestInstanceId` across all blocks. These live outside the `null != rawParsedData` branch so the code after the loop can read them. The comparison is strict greater-than. When two sensors share the top reading, the first in block order wins, which is also the order of temperatureInstances. A block whose temperature did not parse does not take part in the summary. It still gets its fact and its place in temperatureInstances, as it does now.

The new Host slots follow the rule the code already uses for temperatureInstances: a slot is set only when there is something to put in it. highestTemperature and hottestTemperatureInstance appear together only when at least one temperature parsed. temperatureInstancesOverLimit appears only when the over-limit vector is non-empty. A host whose sensors are all within limits therefore has no such slot, rather than an empty list. That matches the existing comment about temperatureInstances, and it means rules test for presence the same way in both cases.

I considered an alternative: compute the derived values lazily, only when a headroom or summary slot is requested. But the handler is built around a single parse guarded by the HostTemperatureFactsFound marker. After the marker is stored, later calls just fetch from the store, so anything not computed in that first pass would never exist. Deriving everything in the same pass keeps the design intact.

Another option was a separate summary fact type keyed by host id. That would need its own marker handling and its own lookup. The Host fact is already fetched or created at the top of `local()` and already receives temperatureInstances, so hanging the summary there is the natural fit.

Every new slot has to be registered in `m_supportedSlots`, or the dispatcher will probably never route requests for them here. That means "headroom" as integer on HostTemperature, and on Host "highestTemperature" as integer, "hottestTemperatureInstance" as string and "temperatureInstancesOverLimit" as list. The type names follow the strings already used in the constructor. The file header and the class javadoc also need to describe the derived slots, since both currently describe only copying fields.

Here is a worked example. Take host h1 with two Temperature blocks: the first has temperature "40" and maxtemperature "75", the second "80" and "75". Today the result is h1|Temperature1 and h1|Temperature2 with those two integer slots each, and Host h1 with temperatureInstances ["h1|Temperature1", "h1|Temperature2"]. With the change, the facts also carry headroom 35 and -5. Host h1 additionally gets highestTemperature 80, hottestTemperatureInstance "h1|Temperature2" and temperatureInstancesOverLimit ["h1|Temperature2"].

A second example: one block with temperature "42.5" and maxtemperature "60". Today this logs "Invalid temperature 42.5" and leaves a fact with only maxTemperature 60. After the change the same warning is logged and the fact looks the same. It gets no headroom, and the Host gets no highestTemperature, hottestTemperatureInstance or over-limit slot, because no temperature parsed.

The returned fact does not change. `soughtFact` is still chosen exactly as before, so a first-call request for a Host that already existed still returns `askingFact`. The new Host slots are added to the stored Host fact, the same one temperatureInstances goes to. Parse failures still leave `rawParsedData` null. The loop is skipped, the summary variables stay null and the vectors stay empty, so none of the new slots appear and the marker is stored as before.

Tests should cover several cases. First, headroom on a normal block, and its absence when either value is missing or malformed. Second, that a reading equal to its limit lands in the over-limit list. Third, that ties in highest temperature go to the earlier block. Fourth, that a host with all sensors in limits has highestTemperature but no over-limit slot. Finally, that the warning texts for bad temperature and maxtemperature values are unchanged.

@@ -3,8 +3,11 @@
  * that host's Host fact. The constructor registers the slots this handler serves, and local() does
  * the work. It makes sure a Host fact exists, then checks for a HostTemperatureFactsFound marker.
  * On the first call for a host it runs the temperature parser and creates one HostTemperature fact
- * per Temperature block, copying that block's fields into slots. It then lists the new ids on the
- * Host fact and stores the marker, so later calls only look facts up in the store.
+ * per Temperature block, copying that block's fields into slots. When a block has both a
+ * temperature and a maxtemperature that parse, the fact also gets a headroom slot (limit minus
+ * reading). It then lists the new ids on the Host fact, adds a summary of the readings to the Host
+ * (highest temperature, the instance holding it, and the instances that reached or passed their
+ * limit) and stores the marker, so later calls only look facts up in the store.
  */
 package com.sun.eras.kae.io.input.explorerDir;
 
@@ -28,7 +31,9 @@
 /**
  *****************************************************************************
  *
- * Generate a fact of HostTemperature from explorer directory.
+ * Generate a fact of HostTemperature from explorer directory,
+ * with derived headroom per instance and a temperature summary
+ * on the Host.
 */
 public class KCEInputExplorerDir_HostTemperature
 extends KCEExplorerHandoffBase
@@ -54,9 +59,18 @@
         m_supportedSlots.put( FactKeyUtil.classSlotKey("HostTemperature","temperature"), "integer");
         m_supportedSlots.put( FactKeyUtil.classSlotKey("HostTemperature","maxTemperature"), "integer");
         m_supportedSlots.put( FactKeyUtil.classSlotKey("HostTemperature","trend"),       "string");
+        // Derived: maxTemperature minus temperature, only when both parsed.
+        m_supportedSlots.put( FactKeyUtil.classSlotKey("HostTemperature","headroom"),    "integer");
 
         // also handles this multi-valued slot of a Host:
         m_supportedSlots.put( FactKeyUtil.classSlotKey("Host", "temperatureInstances"),   "list");
+
+        // and the temperature summary of a Host, derived from the
+        // parsed readings of all its HostTemperature instances:
+        m_supportedSlots.put( FactKeyUtil.classSlotKey("Host", "highestTemperature"),         "integer");
+        m_supportedSlots.put( FactKeyUtil.classSlotKey("Host", "hottestTemperatureInstance"), "string");
+        // Instances whose reading reached or passed their limit (headroom <= 0).
+        m_supportedSlots.put( FactKeyUtil.classSlotKey("Host", "temperatureInstancesOverLimit"), "list");
     }
 
 
@@ -153,6 +167,16 @@
         // temperatureInstances list.
         Vector cstk_temperatureInstances = new Vector();
 
+        // Ids, as KPLStrings in block order, of instances whose
+        // temperature reached or passed their maxTemperature.
+        Vector cstk_overLimitInstances = new Vector();
+
+        // The highest parsed temperature of this host and the id of
+        // the instance holding it; both stay null when no
+        // temperature parsed. On a tie the earlier block wins.
+        Integer highestTemperature = null;
+        String  hottestInstanceId  = null;
+
         if ( null != rawParsedData )
         {
             // block is an explorerParser-generated ParsedBlock
@@ -211,24 +235,24 @@
                     }
 
 
+                    // The parsed readings are kept so headroom and the host
+                    // summary can be derived after all slots are read; each
+                    // stays null when its entry is absent or does not parse.
+                    Integer temperatureValue    = null;
+                    Integer maxTemperatureValue = null;
+
                     if ( block.containsKey("temperature") )
                     {
-                        // Cleared so the warning below never shows the id left over from the
-                        // previous slot.
-                        parsedValue = null;
-
-                        try {
-                            // parseInt also throws NumberFormatException on a null value, so an
-                            // entry with no text is logged as "Invalid temperature null".
-                            parsedValue = (String) block.get("temperature");
+                        // A bad value such as "42.5" only drops this slot; the fact keeps its
+                        // other slots, and "42" becomes KPLInteger 42.
+                        temperatureValue = parseIntegerEntry( block, "temperature" );
+
+                        if ( null != temperatureValue )
+                        {
                             addSlotToFact( p_temperatureInstanceFact,
                                            "temperature",
-                                           new KPLInteger(Integer.parseInt(parsedValue))
+                                           new KPLInteger(temperatureValue.intValue())
                                          );
-                        } catch (NumberFormatException nfe) {
-                            // A bad value such as "42.5" only drops this slot; the fact keeps its
-                            // other slots, and "42" would have become KPLInteger 42.
-                            logger.log(Level.WARNING, "Invalid temperature "+parsedValue,nfe);
                         }
                     }
 
@@ -237,17 +261,15 @@
                     // maxTemperature.
                     if ( block.containsKey("maxtemperature") )
                     {
-                        parsedValue = null;
-
-                        try {
-                            parsedValue = (String) block.get("maxtemperature");
+                        // As with temperature, only this slot is skipped on bad input.
+                        maxTemperatureValue = parseIntegerEntry( block, "maxtemperature" );
+
+                        if ( null != maxTemperatureValue )
+                        {
                             addSlotToFact( p_temperatureInstanceFact,
                                            "maxTemperature",
-                                           new KPLInteger(Integer.parseInt(parsedValue))
+                                           new KPLInteger(maxTemperatureValue.intValue())
                                          );
-                        } catch (NumberFormatException nfe) {
-                            // As with temperature, only this slot is skipped on bad input.
-                            logger.log(Level.WARNING, "Invalid maxtemperature "+parsedValue,nfe);
                         }
                     }
 
@@ -260,6 +282,37 @@
                                        new KPLString(parsedValue)
                                      );
                     }
+
+
+                    // Headroom needs both readings; a fact missing either
+                    // one gets no headroom and cannot be over its limit.
+                    if ( null != temperatureValue && null != maxTemperatureValue )
+                    {
+                        int headroom = maxTemperatureValue.intValue()
+                                     - temperatureValue.intValue();
+
+                        addSlotToFact( p_temperatureInstanceFact,
+                                       "headroom",
+                                       new KPLInteger(headroom)
+                                     );
+
+                        // Reaching the limit counts as over it.
+                        if ( headroom <= 0 )
+                        {
+                            cstk_overLimitInstances.add( new KPLString(instanceFactId) );
+                        }
+                    }
+
+
+                    // Strictly greater, so the earliest block keeps a tie.
+                    if ( null != temperatureValue &&
+                         ( null == highestTemperature ||
+                           temperatureValue.intValue() > highestTemperature.intValue() )
+                       )
+                    {
+                        highestTemperature = temperatureValue;
+                        hottestInstanceId  = instanceFactId;
+                    }
                 } // end of a block
             } // end of while blocks
 
@@ -275,6 +328,31 @@
                          );
         }
 
+        // The summary follows the same rule: a Host slot is set only
+        // when there is something to put in it, so a host with no
+        // parsed temperature has neither of these two slots.
+        if ( null != highestTemperature )
+        {
+            addSlotToFact( hostFact,
+                            "highestTemperature",
+                            new KPLInteger(highestTemperature.intValue())
+                         );
+            addSlotToFact( hostFact,
+                            "hottestTemperatureInstance",
+                            new KPLString(hottestInstanceId)
+                         );
+        }
+
+        // A host whose sensors are all within their limits gets no
+        // temperatureInstancesOverLimit slot rather than an empty list.
+        if ( 0 < cstk_overLimitInstances.size() )
+        {
+            addSlotToFact( hostFact,
+                            "temperatureInstancesOverLimit",
+                            new KPLList(cstk_overLimitInstances)
+                         );
+        }
+
         // Record that these facts exist, so we don't
         // recalculate them.
         putFactInFactStore( factStore,
@@ -286,4 +364,25 @@
         return soughtFact;
     } // end of method local
 
+
+    /*****************************************
+     * Read one integer valued entry of a Temperature block.
+     * Returns null, after logging a warning, when the entry's
+     * text is not a whole number. parseInt also throws
+     * NumberFormatException on a null value, so an entry with
+     * no text is logged as, for example, "Invalid temperature null".
+     */
+    private Integer parseIntegerEntry(ParsedBlock block, String key)
+    {
+        String parsedValue = null;
+
+        try {
+            parsedValue = (String) block.get(key);
+            return Integer.valueOf( Integer.parseInt(parsedValue) );
+        } catch (NumberFormatException nfe) {
+            logger.log(Level.WARNING, "Invalid "+key+" "+parsedValue,nfe);
+            return null;
+        }
+    }
+
 }
